The install-reward request always reports itself against a promotion activity built from the game code: the code with "promotion" appended. A caller has no way to record an install against a different activity, such as a second campaign that runs for the same game. Callers should be able to name the activity code themselves when they need to. Existing calls that give no activity code must behave exactly as they do today, and a blank activity code should fall back to the default. Callers should also be able to read back which activity code the task will send.

Today the constructor takes a context, the url, the game code, the user id and the listener, and it derives everything else itself. The activity code is one of those derived values. It is set with `activityCode=gameCode+"promotion"`, and the comment beside it explains that "abc" gives "abcpromotion" and that a null game code gives "nullpromotion". The result is sent as the `activityCode` POST parameter. The task therefore hard-wires a one-to-one link between a game and its promotion. If the server side runs more than one promotion for the same game, the client can never say which one an install belongs to.

The cause is simple: the value is computed and never accepted from outside. The fix is equally narrow. The caller should be allowed to pass an activity code, and the present derivation should stay as the fallback.

I could add a setter that a caller calls before `execute`. A constructor parameter fits the class better, though. Every other request value is captured in the constructor and never changes afterwards, and a setter would invite calls after the task has already started running in the background. So I add a second constructor that takes an extra `activityCode` argument between `gameCode` and `userid`. The existing five-argument constructor becomes a one-line delegation that passes null for it.

Overload resolution is safe here. The old signature has five parameters and the new one has six, so a five-argument call can only bind to the old one. The existing caller in the announcements activity passes five arguments with an anonymous listener, so it keeps compiling and keeps getting the same behaviour.

The fallback logic moves into a small private static helper, `resolveActivityCode`. The helper trims a given code. If the result is empty it returns `gameCode+DEFAULT_ACTIVITY_SUFFIX`, and otherwise it returns the trimmed code. The "promotion" literal becomes a constant, `DEFAULT_ACTIVITY_SUFFIX`, because it is now referred to from the helper and described in the constructor's documentation. The value of the constant is exactly the same string, so the default activity code sent to the server does not change.

I trim the given code because an activity code with stray spaces around it would almost certainly fail to match on the server. A code made only of whitespace is treated as "not given" rather than sent as whitespace. `TextUtils.isEmpty` already covers both null and the empty string, which is why the helper checks it after trimming.

The null-game-code case needs care so that nothing shifts. Under the present lines, a null game code gives an activity code of "nullpromotion". The existing comment says so, and doInBackground then returns null without sending anything because `TextUtils.isEmpty(gameCode)` is true. Under the new lines, the default path concatenates a null `gameCode` with the constant, which still yields "nullpromotion". The guard in doInBackground is untouched, so the request is still skipped and onPostExecute still reports `onFail(null)`. I move the comment about "nullpromotion" into the helper, where the concatenation now lives, so that it stays true.

There is one new combination: a custom activity code together with an empty game code. I keep the existing rule that no request goes out without a game code, because the server almost certainly needs `gameCode` to attribute the install. I only extend the comment in doInBackground to say that this holds even when an activity code was given. Since the condition itself does not change, the behaviour in that case is the same skip-and-fail as before.

Callers also benefit from knowing what was actually sent, especially when they passed a blank value and the default was used. A public `getActivityCode()` returns the resolved field, which is either the trimmed custom code or the default. The field is already private and set once in the constructor, so the getter exposes nothing that can change afterwards.

Two examples show the effect. First, with gameCode "abc" and the old five-argument constructor, the present lines send activityCode "abcpromotion". The new lines send the same value, because the delegation passes null and the helper falls back to "abc" plus "promotion". Second, with gameCode "abc" and the new constructor given " spring2 ", the present code has no way to express this at all. The new code sends activityCode "spring2", and `getActivityCode()` returns "spring2". Given "   " instead, the new code sends "abcpromotion" again.

Nothing else in the request changes. The main game code, user id, platform value "pf" and device identifiers are still read in the constructor body, which is now the body of the six-argument constructor, in the same order. The POST parameter names, the log line and the response handling in onPostExecute are untouched, so the success path on code "1000" and the failure reporting keep their meaning. The listener interface is not modified, because changing it would break every existing implementation.

A test should pin down several things. It should show that the five-argument constructor resolves to "abcpromotion" for "abc" and to "nullpromotion" for a null game code. It should show that a custom code is trimmed and used as given, and that null, empty and whitespace-only custom codes all fall back to the default. It should also show that a null game code still produces no request and an `onFail(null)`, whatever activity code is supplied. The device-identifier calls need a context, so such a test probably has to run with a mocked or instrumented context.

@@ -21,6 +21,9 @@
 @SuppressLint("NewApi")
 public class IPlatAppInstallAccountTask extends AsyncTask<String, Integer, String>{
 	
+	// Appended to gameCode to build the activity code when the caller gives none.
+	private static final String DEFAULT_ACTIVITY_SUFFIX="promotion";
+	
 	private String url;
 	private String mainGameCode;
 	private String gameCode;//字游戏code
@@ -32,15 +35,26 @@
 	private String androidid;
 	private OnAppInstallAccountListener mOnAppInstallAccountListener;
 	
+	/**
+	 * Reports the install against the default activity code, which is gameCode with
+	 * "promotion" appended.
+	 */
 	public IPlatAppInstallAccountTask(Context context,String url,String gameCode,String userid,OnAppInstallAccountListener mListener){
+		this(context, url, gameCode, null, userid, mListener);
+	}
+
+	/**
+	 * Same as the constructor above, but reports the install against the given activity code.
+	 * The code is trimmed; a null, empty or blank activityCode falls back to the default one
+	 * built from gameCode.
+	 */
+	public IPlatAppInstallAccountTask(Context context,String url,String gameCode,String activityCode,String userid,OnAppInstallAccountListener mListener){
 		this.url=url;
 		// The main game code and the device identifiers are read once here, on the constructing
 		// thread, not in doInBackground.
 		mainGameCode=GameToPlatformParamsSaveUtil.getInstanse().getGameCode();
 		this.gameCode=gameCode;
-		// gameCode with "promotion" appended, so "abc" gives "abcpromotion". A null gameCode gives
-		// "nullpromotion", but doInBackground then skips the request.
-		activityCode=gameCode+"promotion";
+		this.activityCode=resolveActivityCode(gameCode, activityCode);
 		this.userid=userid;
 		plateForm="pf";
 		mac=EfunLocalUtil.getLocalMacAddress(context);
@@ -54,7 +68,8 @@
 	protected String doInBackground(String... params) {
 		String result=null;
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		// Without gameCode or url nothing is sent, and onPostExecute reports onFail(null).
+		// Without gameCode or url nothing is sent, even when an activity code was given, and
+		// onPostExecute reports onFail(null).
 		if (TextUtils.isEmpty(gameCode)||TextUtils.isEmpty(url)) {
 			return result;
 		}
@@ -109,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * The activity code this task sends: the trimmed code passed in, or the default built
+	 * from gameCode.
+	 */
+	public String getActivityCode(){
+		return activityCode;
+	}
+
+	private static String resolveActivityCode(String gameCode,String activityCode){
+		if (activityCode!=null) {
+			activityCode=activityCode.trim();
+		}
+		if (TextUtils.isEmpty(activityCode)) {
+			// gameCode with the suffix appended, so "abc" gives "abcpromotion". A null gameCode
+			// gives "nullpromotion", but doInBackground then skips the request.
+			return gameCode+DEFAULT_ACTIVITY_SUFFIX;
+		}
+		return activityCode;
+	}
+
 	public interface OnAppInstallAccountListener{
 		void onSuccess(String params);
 		void onFail(String info);
